The power tests only ever check what happens when the use button is held long enough. Nothing checks the other half of a hold power: that letting go early cancels it, and that a fresh press has to wait the whole hold time again. The luck power is also checked only with a banked token, never without one. A change that made hold timers pile up across presses, or that let lucky survive without a kill, would pass unnoticed. I want cases for early release on teleport, mind control and insidious, plus the token-less lucky death. Releasing use should read as clearly as pressing it does.

Every timed hold test in this class works the same way. It calls holdUse, which touches the use button at (936, 432) on pointer 0. It then runs quarter-second ticks through play until the power fires. Teleport is checked at 1.75 s (no move) and at 2 s (x + 400). Mind control is checked at 2 s (still FOLLOW) and at 2.25 s (FROZEN). Insidious is checked at 1 s (no warp) and at 1.25 s (warp on, cooldown doubled). That pins down when each power fires under a steady hold, but not that the hold is what drives it. If the player's hold timer kept counting after the button came up, or carried over from one press to the next, every existing assertion would still pass.

The tests already show that letting go matters. The Niko test calls world.touchUp(0) between kills, because the twentieth kill is meant to count while use is released. That raw call is the only release in the class, and it reads differently from holdUse a few lines away. So first I give release its own helper beside holdUse. It lifts pointer 0, the same pointer holdUse presses, and the Niko test switches to it. The behaviour is the same, because the helper just calls world.touchUp(0). The gain is that the new tests can say hold, release, hold in matching words.

For teleport, the new case holds for 1.75 s, which the existing test shows is one tick short. It then releases and plays a further second. At present nothing asserts the player's x after a release. With the new lines, x must still equal the starting x after those 2.75 s of ticks in total. The case then presses again and repeats the existing shape on the same player: 1.75 s gives no move, and the next 0.25 s tick moves the player 400 right. That second half is what separates "release resets the timer" from "release pauses it". With a pausing timer, the 1.75 s from the first press plus one tick of the second press would already teleport. The assertion that x is unchanged after the second 1.75 s would then fail.

For mind control, I place two enemies, just as the existing test does at (100, 100) and (900, 300). I hold for 2 s, the last moment the existing test still sees FOLLOW, then release and play another second. Both enemies must still be FOLLOW. I check both rather than one. The existing test makes a point of the power reaching every enemy, so a leak through the release should show up on either of them.

For insidious, the interesting part is that firing changes two things at once: the timeWarp flag on the player and enemy, and cooldownMillis. So the early-release case holds for 1 s, releases, and plays another second. It then asserts both that neither player.timeWarp nor enemy.jittered is set, and that cooldownMillis still equals getRecoveryMillis(). The existing case shows the fired value is getRecoveryMillis() * 2, so a stray flip would show up there even if the flag were somehow reset.

I considered one parameterised test over the hold powers, driven by a table of character number and threshold. The powers do not share one observable, though. Teleport changes x, mind control changes enemy state, and insidious changes a flag and a cooldown. A table would need a lambda per row for the check, which is harder to read than three short tests in the file's current style. The class already gives each character its own named test whose comment spells out the tick arithmetic, so I follow that.

The lucky case is the mirror of the existing one. There, one recordKill banks a token, and the first lethal hit leaves the player at getMaxHealth(). The new case skips the kill. A single takeDamage(getMaxHealth()) must then leave health at 0. The existing test only reaches 0 on the second hit, after the token is spent. It never shows that having no token at all is fatal, so a power that saved the player once for free would slip through.

The tick counts need care. play rounds seconds * 4, so 1.75 s is 7 ticks, 2 s is 8, 1 s is 4 and 0.25 s is 1. Take teleport under a steady hold, as the existing test shows: 7 ticks leave x alone and the eighth adds 400. Under the new release test, the sequence is 7 ticks held, then 4 released, then 7 held, then 1 held. The player should move only on that final tick. For mind control the steady hold freezes on tick 9. The new case gives 8 held and 4 released, and expects no freeze.

All ticks here go through player.tick via play, with Gdx.graphics mocked to 0.25 inside frames. That mock is restored in a finally block, so the new tests leave no mock behind. Each test calls start, which saves GameSettings.character, and restore puts it back. Nothing new is needed for that.

There is one thing I am inferring rather than reading here. The new assertions assume the player resets its hold time when use is released. The test names in the file ("after two seconds held", "while held") say as much, but the code behind touchUp still has to be checked. If a power turns out to keep its progress on purpose, that test should be rethought rather than loosened.

No existing assertion changes. The only edit to current code is the Niko test's release going through the new helper, which makes the same world.touchUp(0) call as before. Everything else is new test methods and one private helper, so nothing outside this class is affected.

@@ -74,6 +74,11 @@
         world.touchDown(936, 432, 0);
     }
 
+    // Lifting pointer 0 lets go of the use button pressed by holdUse.
+    private void releaseUse() {
+        world.touchUp(0);
+    }
+
     private Companion enemyAt(float x, float y) {
         // The new enemy is taken from the end of the list and moved to exactly (x, y).
         world.spawnEnemy(x, y);
@@ -107,6 +112,15 @@
     }
 
     @Test
+    void luckyPowerWithoutABankedTokenDiesOnTheFirstLethalHit() {
+        Player player = start(4);
+        // No kill has been recorded, so there is no token to spend and the first lethal hit
+        // leaves 0.
+        player.takeDamage(player.getMaxHealth());
+        assertEquals(0, player.getHealth());
+    }
+
+    @Test
     void nikoPowerRagesAtTwentyKillsForFiveSeconds() {
         Player player = start(6);
         // Nineteen kills are not enough to rage. The twentieth, counted while use is released,
@@ -114,7 +128,7 @@
         for (int i = 0; i < 19; i++) player.recordKill();
         holdUse();
         assertEquals(1, player.shotType);
-        world.touchUp(0);
+        releaseUse();
         player.recordKill();
         holdUse();
         assertEquals(3, player.shotType);
@@ -164,11 +178,43 @@
     }
 
     @Test
+    void mindControlPowerReleasedAtTwoSecondsFreezesNobody() {
+        Player player = start(5);
+        Companion first = enemyAt(100, 100), second = enemyAt(900, 300);
+        // Two seconds held is one tick short; letting go then means no later tick freezes them.
+        holdUse();
+        play(player, 2f);
+        releaseUse();
+        play(player, 1f);
+        assertEquals(CompanionState.FOLLOW, first.getState());
+        assertEquals(CompanionState.FOLLOW, second.getState());
+    }
+
+    @Test
     void teleportPowerMovesThePlayerFourHundredRightAfterTwoSecondsHeld() {
         Player player = start(8);
         float x = player.getX();
         holdUse();
         // At 1.75 s held the player has not moved; the tick at 2 s moves them 400 right.
+        play(player, 1.75f);
+        assertEquals(x, player.getX());
+        play(player, 0.25f);
+        assertEquals(x + 400, player.getX());
+    }
+
+    @Test
+    void teleportPowerReleasedEarlyStartsTheTwoSecondHoldAgain() {
+        Player player = start(8);
+        float x = player.getX();
+        // Letting go at 1.75 s leaves the player in place, however long they then wait.
+        holdUse();
+        play(player, 1.75f);
+        releaseUse();
+        play(player, 1f);
+        assertEquals(x, player.getX());
+        // Holding again needs the full two seconds: 1.75 s is not enough, the tick at 2 s moves
+        // them 400 right.
+        holdUse();
         play(player, 1.75f);
         assertEquals(x, player.getX());
         play(player, 0.25f);
@@ -194,6 +240,20 @@
     }
 
     @Test
+    void insidiousPowerReleasedBeforeTheFlipLeavesTheWarpOff() {
+        Player player = start(3);
+        Companion enemy = enemyAt(100, 100);
+        // Letting go at 1 s, one tick before the flip, keeps the warp off and the cooldown at
+        // its normal value.
+        holdUse();
+        play(player, 1f);
+        releaseUse();
+        play(player, 1f);
+        assertFalse(player.timeWarp || enemy.jittered);
+        assertEquals(player.getRecoveryMillis(), player.cooldownMillis);
+    }
+
+    @Test
     void davidPowerPunishesOnceItsBeamHasTouchedAnEnemyForAHundredTokens() {
         Player player = start(1);
         // The beam runs from 32 to 432 right of the player, 100 to 132 above it.
